Asking for a copy of a user with a changed follow state, when there is no user to copy, fails with a bare null pointer error that at best mentions whichever field is read first. The failure should say plainly that the source user info is missing and which follow state was requested, so a crash report points at the caller's mistake. Exception type and all valid calls must stay as they are.

withFollow has no check of its own on info. The existing comment admits that a null info throws NullPointerException simply because its fields get read, and the first read is info.userId. Whatever text comes with that exception is left to the runtime. At best it talks about userId, which has nothing to do with the mistake: the caller had no user to copy. It also loses the one other fact the method holds at that moment, the follow state it was asked to set.

I want the method to refuse a null info before it touches any field, with a message that names the argument and the requested state. With withFollow(null, true), the present lines fail on the read of info.userId with no wording from this class. Under the new lines the same call throws a NullPointerException reading "Cannot copy UserInfo with follow=true: info is null". With a real info whose follow is false and an argument of true, the check passes and the reads start at userId just as they do now.

I keep NullPointerException rather than moving to IllegalArgumentException, because that is what a null info already produces and anything catching it should keep working. Returning null for a null info would be worse, since it would push the failure further from its cause. Objects.requireNonNull with a ready-made string would do the job too, but it would build that string on every successful copy because the follow value is part of it. A plain if builds it only on failure and needs no import.

The follow argument must not get the same treatment. The field is a Boolean precisely so that true, false and null are three distinct states, so null is a legitimate value to set. Concatenation copes with it: withFollow(null, null) gives "Cannot copy UserInfo with follow=null: info is null". As the two nulls are easy to confuse, I want the method's documentation to state which one is refused, and the comment on the follow field to say the same. The comment about the failure coming from the field reads becomes false, so it has to be replaced by one that explains the check.

The state reducer calls UserInfo.withFollow(u, !(u.follow ?: false)). It reads u.follow while working out the second argument, so a null u would already fail there, and this call sees no difference. The gain is for any caller that works out the follow state independently of the user. A test should pin the exception type and the full message for a null info with true, false and null as the requested state. It should also confirm that a real info with a null follow argument still yields a copy whose follow is null, so that nobody later widens the check to both arguments.

@@ -88,6 +88,8 @@
     /**
      * A Boolean rather than boolean, so true, false and null are three distinct states for equals
      * and hashCode. withFollow is the only member that produces a copy with this value changed.
+     * It accepts null as the new value and refuses only a null source, with a message that gives
+     * the value it was asked to set.
      */
     public final Boolean follow;
     /**
@@ -369,10 +371,21 @@
 
     /**
      * Copies the given user info, replacing only the follow state.
+     *
+     * @param info the user info to copy, never null
+     * @param follow the follow state of the copy. Null is a valid state and is stored as given
+     * @return a new instance that shares its list and association with info
+     * @throws NullPointerException if info is null, with a message that gives the requested
+     *     follow state
      */
     public static UserInfo withFollow(UserInfo info, Boolean follow) {
-        // Reads every field of info, so a null info throws NullPointerException here before
-        // anything is built.
+        // Checked before any field is read, so the message names the missing argument and not
+        // the field that happens to come first. The message is built only on failure. A null
+        // follow is not an error and passes through.
+        if (info == null) {
+            throw new NullPointerException(
+                    "Cannot copy UserInfo with follow=" + follow + ": info is null");
+        }
         Long userId = info.userId;
         String account = info.account;
         String profileUrl = info.profileUrl;
